Reading an app op today only hands back a raw number between -1 and 3. Every caller has to know what each number means. It also has to know that mode 3 ("default") means the answer actually lies with the runtime permission. For location, each caller also picks the op codes and op names by hand. That is easy to get wrong, and one existing call pairs code 2 with the fine-location name.

I want a plain yes/no answer to "is this op allowed for the app". It should settle the default mode through the matching permission. I also want a ready-made answer for "may the app use location at all", covering both fine and coarse access. Existing calls must keep returning the same numbers.

`checkOp` reads an app op for our own uid and package. It first calls `checkOpNoThrow` with the op's string name. If that throws, it falls back to the hidden integer `checkOp` through reflection. When the manager is missing or the reflection fails, it returns -1. The javadoc lists the meanings: 0 allowed, 1 ignored, 2 errored, 3 default, -1 unreadable. Everything past that number is the caller's job, and the location checks in the main activity show how it works out in practice. Callers pass op codes and op names as bare literals, and they get back bare ints to compare against more bare ints.

The awkward case is mode 3. The platform returns `MODE_DEFAULT` when the op has no explicit setting. For ops tied to a runtime permission, the real answer is then whether that permission is granted. A caller that only tests for 0 reads such a case as "not allowed" even when the user granted the permission. A caller that treats anything but 1 as allowed gets the opposite mistake for errored ops. Nothing in the file helps with this. The interpretation belongs next to the lookup.

So I add a boolean query beside `checkOp`. It takes the same op code and op name, plus the permission that backs the op. It returns true for `AppOpsManager.MODE_ALLOWED`. For `AppOpsManager.MODE_DEFAULT` it asks `context.checkPermission(permission, Process.myPid(), Process.myUid())` and compares the result with `PackageManager.PERMISSION_GRANTED`. For anything else it returns false, including the unreadable -1. If the caller passes null as the permission, default mode counts as not allowed, because there is nothing to fall back on.

I use `Context.checkPermission` with our own pid and uid rather than anything from androidx. It is plain platform API and needs only the `PackageManager` import. The file already imports `Process` for `myUid`, so `myPid` comes for free.

On top of that sits a location shortcut, since location is what the app actually checks. It answers true when either the fine-location op (code 1, "android:fine_location", backed by `ACCESS_FINE_LOCATION`) or the coarse-location op (code 0, "android:coarse_location", backed by `ACCESS_COARSE_LOCATION`) is allowed. Either one lets the app get a position. The fine check runs first and short-circuits. The codes go into private constants next to their names, so the pairing is written down once instead of at each call site. The permission names come from `android.Manifest`, which needs a second import.

I also give the unreadable result a public name, `OP_MODE_UNKNOWN`. Its value stays -1, so today's callers comparing against the literal keep working. The two `return -1` sites in `checkOp` now return the constant. The javadoc mentions the constant next to the number and points to the new yes/no query. For the other modes I lean on the `AppOpsManager` constants, whose values match the 0 to 3 listed in the doc. I don't duplicate them.

One alternative would be to change `checkOp` itself to return a boolean or to resolve the default mode inside it. That would break the int comparisons callers already make. It would also throw away the difference between ignored and errored, which some caller may want. Another alternative is a location-only helper with no general query. But the default-mode rule applies to every op, not just location, so the general query comes first and the location helper is a thin layer over it.

Take a concrete case: fine location on a device where the op is left at default, with the permission granted. The present code gives `checkOp(ctx, 1, "android:fine_location")` = 3, and the caller has to decide what 3 means. With the change, `checkOp` still returns 3, and the location helper returns true because the permission check passes. Next case: the user has set the op to ignored. `checkOp` gives 1 as before. The new query gives false for fine, then looks at coarse, and returns true only if coarse is allowed or defaults to a granted permission. Last case: a device with no app-ops service. `checkOp` returns -1 just as today, now spelled `OP_MODE_UNKNOWN`, and both new methods return false.

Edge cases: an op that only the reflection path can read still works, because the new query goes through `checkOp` and inherits its fallback. A permission string the system does not know simply comes back as denied from `checkPermission`, so nothing throws. Nothing here touches `getbdim` or `isLocServiceEnable`. Location service being switched on remains a separate question from the app being allowed to use it. Existing calls in the activity compile and behave exactly as before. Moving them onto the new helper can happen separately.

A test should pin down a few things. Mode 0 yields true regardless of the permission. Mode 3 follows the permission, and is false when the permission is null. Modes 1, 2 and -1 yield false. For the location helper, a denied fine op with an allowed coarse op still yields true, and both denied yields false. It should also check that `OP_MODE_UNKNOWN` equals -1, so the literal comparisons already in use stay valid.

@@ -1,7 +1,9 @@
 package cn.telnolix.smt.utils;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Process;
 
@@ -22,6 +24,16 @@
 import java.util.Map;
 
 public class AppUtil {
+
+    /**
+     * Returned by checkOp when the mode of an app op cannot be read.
+     */
+    public static final int OP_MODE_UNKNOWN = -1;
+
+    private static final int OP_COARSE_LOCATION = 0;
+    private static final int OP_FINE_LOCATION = 1;
+    private static final String OP_STR_COARSE_LOCATION = "android:coarse_location";
+    private static final String OP_STR_FINE_LOCATION = "android:fine_location";
 
     /**
      * Looks up the IM account of the app user uid and opens a one-to-one chat with it. The
@@ -69,14 +81,14 @@
     }
 
     /**
-     * Mode of an app op for this app: 0 allowed, 1 ignored, 2 errored, 3 default, -1 when it
-     * cannot be read. opString names the op; op is its numeric code, used when the name is not
-     * known to the system.
+     * Mode of an app op for this app: 0 allowed, 1 ignored, 2 errored, 3 default,
+     * OP_MODE_UNKNOWN (-1) when it cannot be read. opString names the op; op is its numeric
+     * code, used when the name is not known to the system. See isOpAllowed for a yes/no answer.
      */
     public static int checkOp(Context context, int op, String opString) {
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (manager == null) {
-            return -1;
+            return OP_MODE_UNKNOWN;
         }
         try {
             return manager.checkOpNoThrow(opString, Process.myUid(), context.getPackageName());
@@ -87,7 +99,35 @@
             Method method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
             return (Integer) method.invoke(manager, op, Process.myUid(), context.getPackageName());
         } catch (Exception e) {
-            return -1;
+            return OP_MODE_UNKNOWN;
         }
     }
+
+    /**
+     * True when the app op is allowed for this app. When the op is left at its default mode the
+     * answer comes from the runtime permission instead; pass null for permission to treat the
+     * default mode as not allowed. A mode that cannot be read counts as not allowed.
+     */
+    public static boolean isOpAllowed(Context context, int op, String opString, String permission) {
+        int mode = checkOp(context, op, opString);
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT && permission != null) {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * True when this app may read the location, through either the fine or the coarse
+     * location op.
+     */
+    public static boolean isLocationOpAllowed(Context context) {
+        return isOpAllowed(context, OP_FINE_LOCATION, OP_STR_FINE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                || isOpAllowed(context, OP_COARSE_LOCATION, OP_STR_COARSE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
